Dragging the floating window feels loose. Nothing limits the drag to the screen, so the stored position can run far past an edge, and slow drags drift towards the top left. On release only the position counts, so a quick flick to the left can still send the window right. A cancelled gesture leaves it stranded mid-screen.

Keep the window on the current screen and exactly under the finger. A flick should choose the side and carry the window up or down. Every gesture should end docked, 20px clear of all edges. Taps must still click, and show() must keep its starting place.

I start from what a drag does today. In the ACTION_MOVE branch, onTouch takes the difference between this event and the previous one, adds it to layoutParams.x and layoutParams.y, and truncates with toInt(). Neither sum is compared with the screen size. On ACTION_UP the branch picks a horizontal target and starts an animator, and the update listener writes only x. So y keeps whatever value the drag produced, including a value that is outside the screen.

The missing limit matters because of the window flags in show(). FLAG_LAYOUT_NO_LIMITS is not among them, so the platform probably keeps the drawn window on the screen while the stored y runs on. Take a 1080x1920 screen, a 150x150 view and y = 1620, and drag 400px down. The present lines store y = 2020, although the lowest position that fits is 1770. The next drag starts from 2020, so its first 250px upwards probably move nothing that the user can see.

The truncation is a second fault in the same two assignments. The coordinates are positive in normal use, so toInt() always rounds down. With x = 500, five move events of +0.6px each leave x at 500, because 500.6 becomes 500 every time. Five events of -0.6px each give 495, although the finger has travelled only 3px. Slow drags therefore lag in one direction and run ahead in the other.

The release rule looks only at position. It docks right when twice x plus the view width exceeds the screen width. If the user flicks left at 2000px per second and lifts the finger at x = 600, the sum is 1350, which is more than 1080. The target is then 910, the right side, against the movement of the hand. The finger's speed is never measured, so the branch has nothing better to go on.

I fix the drag by measuring from the down point. ACTION_DOWN stores the window position in downX and downY after the running snap is cancelled, and each move computes that position plus the total finger travel, rounded once. The five +0.6px events now give 503 and the five -0.6px events give 497. Carrying a fractional remainder between events would also work, but it needs more state and would have to treat the screen edge specially.

Each drag position then passes through one limit: 0 to screen size minus view size, on both axes. The 400px drag now stops at y = 1770. Because the unlimited position is recomputed from the down point each time, the view stays at the edge while the finger is beyond it, and it is back under the finger once the finger returns. I avoid coerceIn here, because it throws when the maximum is below the minimum, which would happen with a view larger than the screen. Applying the upper limit first and the lower limit second never throws and puts such a view at the top left.

A limit makes a stale screen size harmful. show() reads the size once, and if the screen turns while the window stays attached, the drag would be confined to the old rectangle. I therefore read the size again at every ACTION_DOWN, with the same two ScreenUtils calls that show() makes. I assume those calls return the current size after a rotation, which still has to be checked. A configuration listener would be the other route, but it is much more machinery for a value that only the gesture needs.

For the speed I use the platform's VelocityTracker. The trap is that the window moves with the finger, so the event's own x and y hardly change during a drag and would report almost no speed. Each event is therefore copied, shifted from view coordinates to raw screen coordinates, handed to the tracker and recycled. Computing speed from the last two events by hand would be shorter, but a single uneven sample would decide the side.

The threshold is 400dp per second, converted with DensityUtils.dp2px so that it means the same hand movement on every display. On a density of 3 that is 1200px per second. The flick from x = 600 at -2000px per second now docks at x = 20. Slower releases keep the existing midpoint rule unchanged: x = 500 with a 150px view on a 1080px screen still gives 1150, more than 1080, and so 910. Vertically, a fast release carries the window for 0.15 seconds' worth of its speed, so y = 1620 at -3000px per second ends at 1170.

The resting place keeps the 20px gap on all four sides, not only left and right. A window dropped at y = 1770 therefore slides up to 1750, and one dropped at the very top settles at y = 20. The starting place in show() uses the same gap as before, now through the shared constant, so the first position does not move.

The animator has to drive two axes now. Running one bounce over both would make a vertical glide hop back and forth, which looks wrong with no edge to bounce off. So the animator only counts linearly from 0 to 1, and the update listener applies the existing BounceInterpolator to x and a DecelerateInterpolator to y. Two animators would do the same, but cancelling and cleaning up are built around the one animator field. I round the offsets because the bounce curve can end a hair above 1, and plain truncation of the final position could then land at 19 instead of 20.

Taps need some care. A tap that wobbles by 2px within a few milliseconds can register a high speed, so the tap branch sets both speeds to zero before it fires the click. The speed is read and the tracker is given back before the callback runs, because a listener may well dismiss the window. The tap test itself and its order relative to the snap stay as they are.

ACTION_CANCEL falls into the empty else branch today, so a gesture that the system takes away leaves the view wherever it was. It now docks at the nearer side without a click and without using the speed, since the user did not choose to let go there. A view removed in the middle of a drag gets no release at all, so removeView() also recycles the tracker. Only ACTION_DOWN creates a tracker, so a late move event cannot bring one back.

Tests should pin down the numbers above: the overshoot stopping at 1770 and resting at 1750, equal travel in both directions for fractional moves, the left flick from x = 600 ending at 20, and the slow release from x = 500 ending at 910. Further cases are a tap that clicks once and does not glide, a cancel that docks without clicking, and a changed screen size between two gestures. On a device I would also look at the vertical glide, because the 0.15 seconds is a matter of feel. Callers keep the same show(), dismiss() and listener, so nothing outside has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one draggable floating view added straight to the WindowManager, moves it with the finger,
- * reports short taps as clicks, and on release bounces it to the nearer side edge. All state lives
+ * reports short taps as clicks, and on release bounces it to a side edge: the one it is flicked
+ * towards, or else the nearer one. Drags and snaps are kept inside the screen. All state lives
  * in this singleton. show() builds the layout params and inflates the view. onTouch changes
  * layoutParams.x/y and applies them through updateViewLayout. The snap animator's update and end
  * listeners write back into those same fields. onTouch is only attached inside show(), which also
@@ -11,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -20,13 +20,17 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.text.DensityUtils
 import app.text.ScreenUtils
 import com.zaltavia.view.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object FloatPublishWindow : View.OnTouchListener {
 
@@ -46,10 +50,26 @@
     private var downRawY = 0f
     private var upRawX = 0f
     private var upRawY = 0f
-    private var lastRawX = 0f
-    private var lastRawY = 0f
-    private var deltaX = 0f
-    private var deltaY = 0f
+    // Window position when the finger went down; every move is measured from here.
+    private var downX = 0
+    private var downY = 0
+    private var velocityTracker: VelocityTracker? = null
+    // Start and end of the current snap on both axes.
+    private var snapStartX = 0
+    private var snapStartY = 0
+    private var snapTargetX = 0
+    private var snapTargetY = 0
+    private var glideInterpolator: TimeInterpolator? = null
+
+    /** Gap in pixels between the resting window and the screen edges. */
+    private const val EDGE_MARGIN = 20
+
+    /** Release speed in dp per second from which a drag counts as a flick. */
+    private const val FLICK_SPEED_DP = 400F
+
+    /** A vertical flick carries the window as far as its speed would in this many seconds. */
+    private const val GLIDE_SECONDS = 0.15f
+
     private var sIsEnabled = true
     /**
      * Distance in pixels, checked on each axis separately, below which a down/up pair counts as a
@@ -85,8 +105,7 @@
             layoutParams.format = PixelFormat.TRANSLUCENT
             layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             layoutParams.gravity = Gravity.LEFT or Gravity.TOP
-            screenWidth = ScreenUtils.getScreenWidth()
-            screenHeight = ScreenUtils.getScreenHeight()
+            refreshScreenSize()
             floatView = LayoutInflater.from(context).inflate(R.layout.float_publish7, null)
             // UNSPECIFIED lets the layout report its natural size, which then becomes the window's
             // fixed width and height.
@@ -95,7 +114,7 @@
             viewHeight = floatView!!.measuredHeight
             layoutParams.width = viewWidth
             layoutParams.height = viewHeight
-            layoutParams.x = screenWidth - viewWidth - 20
+            layoutParams.x = screenWidth - viewWidth - EDGE_MARGIN
             layoutParams.y = (screenHeight - (layoutParams.height + DensityUtils.dp2px(50F)))
             windowManager?.addView(floatView, layoutParams)
             floatView?.setOnTouchListener(this)
@@ -132,6 +151,8 @@
         context = null
         windowManager = null
         floatClickListener = null
+        // A view removed in the middle of a drag never sees the release that recycles the tracker.
+        recycleVelocityTracker()
     }
 
     fun setView(view: View?) {
@@ -159,13 +180,72 @@
     /**
      * 开始移动动画效果
      */
-    private fun startBounceAnimation() {
-        // One BounceInterpolator is created lazily and reused for every snap.
+    private fun startBounceAnimation(targetX: Int, targetY: Int) {
+        // Both interpolators are created lazily and reused for every snap.
         if (mInterpolator == null) mInterpolator = BounceInterpolator()
-        animator?.interpolator = mInterpolator
+        if (glideInterpolator == null) glideInterpolator = DecelerateInterpolator()
+        snapStartX = layoutParams.x
+        snapStartY = layoutParams.y
+        snapTargetX = targetX
+        snapTargetY = targetY
+        // The animator only counts evenly from 0 to 1; SnapUpdateListener shapes each axis.
+        animator = ValueAnimator.ofFloat(0f, 1f)
+        animator?.interpolator = LinearInterpolator()
+        animator?.addUpdateListener(SnapUpdateListener)
         // Each run gets a fresh end listener, which detaches all listeners when that run finishes.
         animator?.addListener(SnapEndListener())
         animator?.setDuration(500)?.start()
+    }
+
+    /**
+     * Docks the window after a gesture; velocities are in pixels per second. A horizontal flick
+     * chooses the side, otherwise the side nearer to the view's centre wins. Example: screenWidth
+     * 1080, viewWidth 150, x 500 gives 1000+150 > 1080, so a slow release ends at 910.
+     */
+    private fun settle(velocityX: Float, velocityY: Float) {
+        val flickSpeed = DensityUtils.dp2px(FLICK_SPEED_DP)
+        val rightX = screenWidth - viewWidth - EDGE_MARGIN
+        val targetX = when {
+            velocityX >= flickSpeed -> rightX
+            velocityX <= -flickSpeed -> EDGE_MARGIN
+            layoutParams.x * 2 + viewWidth > screenWidth -> rightX
+            else -> EDGE_MARGIN
+        }
+        val glide = if (abs(velocityY) >= flickSpeed) (velocityY * GLIDE_SECONDS).roundToInt() else 0
+        val maxY = screenHeight - viewHeight - EDGE_MARGIN
+        startBounceAnimation(targetX, clamp(layoutParams.y + glide, EDGE_MARGIN, maxY))
+    }
+
+    private fun moveWithinScreen(x: Int, y: Int) {
+        layoutParams.x = clamp(x, 0, screenWidth - viewWidth)
+        layoutParams.y = clamp(y, 0, screenHeight - viewHeight)
+        updateViewLayout()
+    }
+
+    private fun clamp(value: Int, min: Int, max: Int): Int {
+        // Unlike coerceIn this does not throw when a view larger than the screen makes max < min.
+        return value.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    private fun refreshScreenSize() {
+        screenWidth = ScreenUtils.getScreenWidth()
+        screenHeight = ScreenUtils.getScreenHeight()
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The window follows the finger, so the event's own
+     * x/y hardly change during a drag and would report almost no speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
@@ -188,43 +268,46 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
                 // Stops any running snap so the drag starts from the view's current position.
                 cancelAnimator()
+                downX = layoutParams.x
+                downY = layoutParams.y
+                // The screen may have turned since show(), and the drag is held to its bounds.
+                refreshScreenSize()
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the previous event, not from the down point, because
-                // layoutParams already holds the earlier movement; toInt() drops any fractional
-                // pixels.
-                deltaX = event.rawX - lastRawX
-                deltaY = event.rawY - lastRawY
-                layoutParams.x = (layoutParams.x + deltaX).toInt()
-                layoutParams.y = (layoutParams.y + deltaY).toInt()
-                updateViewLayout()
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                trackVelocity(event)
+                // Measured from the down point, so rounding errors never add up and the view is
+                // back under the finger once the finger returns from beyond the screen bounds.
+                moveWithinScreen(
+                    (downX + event.rawX - downRawX).roundToInt(),
+                    (downY + event.rawY - downRawY).roundToInt()
+                )
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
                 upRawX = event.rawX
                 upRawY = event.rawY
+                trackVelocity(event)
+                velocityTracker?.computeCurrentVelocity(1000)
+                var velocityX = velocityTracker?.xVelocity ?: 0f
+                var velocityY = velocityTracker?.yVelocity ?: 0f
+                recycleVelocityTracker()
                 // The tap test uses total displacement from down to up; even after a tap the view
-                // still runs the snap below.
+                // still runs the snap below, but a tap never counts as a flick.
                 if (abs(upRawX - downRawX) < touchSlop && abs(upRawY - downRawY) < touchSlop) {
+                   velocityX = 0f
+                   velocityY = 0f
                    floatClickListener?.onClick()
                 }
-                val mLastRawX = layoutParams.x
-
-                // Target: if the view's centre (x + width/2) is past mid-screen, snap to 20px from
-                // the right, else to x = 20. Example: screenWidth 1080, viewWidth 150, x 500 gives
-                // 1000+150 > 1080, so the target is 910.
-                animator = ObjectAnimator.ofInt(
-                    mLastRawX, if (mLastRawX * 2 + viewWidth > screenWidth) (screenWidth - viewWidth) -20 else 20
-                )
-
-                animator?.addUpdateListener(SnapUpdateListener)
-
-                startBounceAnimation()
+                settle(velocityX, velocityY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away: dock at the nearer side, without a click.
+                recycleVelocityTracker()
+                settle(0f, 0f)
             }
             else -> {
             }
@@ -237,11 +320,15 @@
    // 松手时靠边的动画效果
     private object SnapUpdateListener : ValueAnimator.AnimatorUpdateListener {
         /**
-         * Each frame writes the interpolated x into the shared params and re-lays out; y stays
-         * where the drag left it.
+         * Each frame writes both interpolated coordinates into the shared params and re-lays out;
+         * x bounces against the side edge while y glides to a stop.
          */
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            layoutParams.x = animation.animatedValue as Int
+            val progress = animation.animatedValue as Float
+            val progressX = mInterpolator?.getInterpolation(progress) ?: progress
+            val progressY = glideInterpolator?.getInterpolation(progress) ?: progress
+            layoutParams.x = snapStartX + ((snapTargetX - snapStartX) * progressX).roundToInt()
+            layoutParams.y = snapStartY + ((snapTargetY - snapStartY) * progressY).roundToInt()
             updateViewLayout()
         }
     }
